LearningProgressDataSource keeps the rules for exercises and repetition schedules scattered as literals. The bit position of each exercise is written out twice, separately for errors and for progress, and other code repeats the same positions as bare numbers. The day offsets of both schedules are buried in branches. Changing an interval or an exercise means finding every copy, and a missed one would silently mark the wrong exercise. Each of these rules should be stated once and be easy to read. Stored data, due dates, learned dates and the results callers get must stay exactly as they are.

The meaning of a bit in errorBits and progressBits is currently spread over five places. setError and setProgress each contain a full when from TrainingExercise to a position from 0 to 4. getTrainingTypesByErrors tests bits 0 to 4 by number, updateProgressForExercise tests bits[0] and bits[1], and FULL_LEARNED sets the five positions by hand. Nothing ties these together except a comment on setError, which says that its mapping must match the others.

That comment describes the weakness well. If someone changes a position in setError and forgets setProgress, everything still compiles. A failure in one exercise would then be recorded under one bit and its success under another, and getTrainingTypesByErrors could offer the wrong training. The compiler cannot notice this, because every copy is a valid expression on its own.

The schedules have a milder form of the same problem. incrementProgress has seven branches that each assign repetitionDate through the same call, and only the offset differs. The one branch that does something else, step 1, which also calls incrementFastBrainProgress, is hard to spot among them. incrementFastBrainProgress likewise repeats one call four times with the offsets 2, 7, 30 and 120.

For the bits I want one private function, bitOf, which holds the only when over TrainingExercise. I considered a map from exercise to position, but a when used as an expression without an else must cover every value. That check exists today in both copies, and a map would lose it, since a missing key would only show up at run time. With bitOf, a new exercise still stops the build until it has a position.

setError and setProgress then index with bitOf(exercise). The rest of each function keeps its shape: the BitSet is read, changed and assigned back. In setProgress the check of isLearned before and after the change also stays, so learnedDate is still stamped only when the word turns learned. The five positions keep their numbers, because the bits are probably persisted with each record and a renumbering would reinterpret existing progress.

In updateProgressForExercise I replace only the two literal indexes with bitOf(TrainingExercise.DAILY_REPETITION) and bitOf(TrainingExercise.INTENSIVE_CHOOSE_TRANSLATION). Each condition then names the same exercise as the setProgress call beneath it. I could turn the pair into a collection and loop over it, but with only two members the explicit form is easier to follow, and the order of operations there deserves to stay untouched.

getTrainingTypesByErrors goes the other way, from a bit to a TrainingType, so it needs its own table. A list in bit order, TRAINING_TYPES_BY_BIT, expresses this directly, with CHOOSE_TRANSLATION at both index 0 and index 1. Filtering the list by the set bits keeps the order, and distinct removes the second CHOOSE_TRANSLATION when both of those bits are set. Since distinct keeps the first occurrence, the result order is the one the if chain gives.

Take a word with error bits 0, 1 and 3. Today the first condition adds CHOOSE_TRANSLATION once, bit 2 adds nothing, and bit 3 adds WRITE_TRANSLATION. With the table, the filter yields CHOOSE_TRANSLATION twice and then WRITE_TRANSLATION, and distinct reduces that to the same two entries. With no error bits the filter yields an empty list, as the untouched mutable list does now.

FULL_LEARNED can take its width from the same list. BitSet.set with two Int arguments excludes the upper index, so set(0, 5) sets bits 0 to 4, exactly the five that are set individually today. The value passed to Bits.convert therefore has the same contents. The list has to be declared before FULL_LEARNED in the companion object, because properties there initialize in textual order and reading the size of a null list would fail. I put that in the comment.

For the schedules I choose maps keyed by the step rather than lists indexed by it. The step is compared with Long literals today, so Long keys need no conversion, and each offset stands beside the step it belongs to. The main map lists steps 0 to 5, and any other step falls back to LAST_REPETITION_OFFSET, which is 365. This matches the present else branch, including for a negative step.

The value 0 needs care because it looks removable. The present code has a 0L branch with offset 0, which is reached only when the step was -1 before the increment. Dropping it would send such a record to the 365 fallback, so I keep the entry in the map. Step 1 keeps its side effect through an explicit check after repetitionDate has been assigned, which also preserves the order in which the two schedules advance.

Two inputs show that the main schedule is unchanged. A word at step 2 becomes step 3, and both the 3L branch and the map give offset 14. A word at step 5 becomes step 6, which has no branch today and no entry in the map, so both give 365. In neither case is the fast-brain schedule advanced, because only step 1 does that.

The fast-brain map must not have a fallback offset, because a missing entry has a meaning of its own there. Steps 1 to 4 find an offset and go through setFastBrainNextRepetitionDay as they do now. A word at fast-brain step 4 becomes step 5, the lookup returns null, and onFastBrain becomes false, while repetitionFastBrainDate is left alone. That is what the else branch does today, so both outcomes survive.

Tests should pin behaviour rather than the tables. I would run a word through six main increments and check offsets 1, 5, 14, 60, 180 and 365, then through four fast-brain increments and check that the last one clears onFastBrain. For the bits, each exercise should be failed and then passed, with the training types compared in between, and learnedDate should appear only after the fifth exercise succeeds. The existing tests already call these update methods, so such cases fit beside them. One link remains manual: the order of TRAINING_TYPES_BY_BIT has to follow bitOf, and the comment on bitOf says so.

@@ -27,14 +27,27 @@
 class LearningProgressDataSource @Inject constructor() {
 
     companion object {
+        // Day offset of the next repetition for each step of the main schedule
+        private val REPETITION_OFFSETS = mapOf(0L to 0, 1L to 1, 2L to 5, 3L to 14, 4L to 60, 5L to 180)
+
+        // Day offset for every main step that REPETITION_OFFSETS does not list
+        private const val LAST_REPETITION_OFFSET = 365
+
+        // Day offset for each step of the fast-brain schedule, which ends at the first unlisted step
+        private val FAST_BRAIN_OFFSETS = mapOf(1L to 2, 2L to 7, 3L to 30, 4L to 120)
+
+        // Training type for each exercise bit, in the bit order of bitOf. FULL_LEARNED reads the
+        // size, so this list must be declared before it
+        private val TRAINING_TYPES_BY_BIT = listOf(
+            TrainingType.CHOOSE_TRANSLATION,
+            TrainingType.CHOOSE_TRANSLATION,
+            TrainingType.CHOOSE_WORD,
+            TrainingType.WRITE_TRANSLATION,
+            TrainingType.WRITE_LISTENED_WORD
+        )
+
         // Progress value with all five exercise bits set
-        val FULL_LEARNED = Bits.convert(BitSet().apply {
-            set(0)
-            set(1)
-            set(2)
-            set(3)
-            set(4)
-        })
+        val FULL_LEARNED = Bits.convert(BitSet().apply { set(0, TRAINING_TYPES_BY_BIT.size) })
     }
 
     /**
@@ -220,10 +233,10 @@
                 setError(progress, false, TrainingExercise.DAILY_REPETITION)
                 setError(progress, false, TrainingExercise.INTENSIVE_CHOOSE_TRANSLATION)
                 setProgress(progress, true, exercise)
-                if (bits[0]) {
+                if (bits[bitOf(TrainingExercise.DAILY_REPETITION)]) {
                     setProgress(progress, true, TrainingExercise.DAILY_REPETITION)
                 }
-                if (bits[1]) {
+                if (bits[bitOf(TrainingExercise.INTENSIVE_CHOOSE_TRANSLATION)]) {
                     setProgress(progress, true, TrainingExercise.INTENSIVE_CHOOSE_TRANSLATION)
                 }
             } else {
@@ -265,38 +278,29 @@
      * and a word with no error bits gives an empty list.
      */
     fun getTrainingTypesByErrors(progress: LearningProgress): List<TrainingType> {
-        val result = mutableListOf<TrainingType>()
         val bits = progress.errorBits
-        if (bits[0] || bits[1]) {
-            result.add(TrainingType.CHOOSE_TRANSLATION)
-        }
-        if (bits[2]) {
-            result.add(TrainingType.CHOOSE_WORD)
-        }
-        if (bits[3]) {
-            result.add(TrainingType.WRITE_TRANSLATION)
-        }
-        if (bits[4]) {
-            result.add(TrainingType.WRITE_LISTENED_WORD)
-        }
-        return result
-    }
-
-    /**
-     * The position mapping must match the one in setProgress and the bit order read by
-     * getTrainingTypesByErrors. The when has no else, so it lists every TrainingExercise value.
+        return TRAINING_TYPES_BY_BIT.filterIndexed { bit, _ -> bits[bit] }.distinct()
+    }
+
+    /**
+     * The bit of an exercise, the same in errorBits and progressBits. The bits are stored, so a
+     * position must keep its meaning, and TRAINING_TYPES_BY_BIT must follow the same order. The
+     * when has no else, so it lists every TrainingExercise value.
+     */
+    private fun bitOf(exercise: TrainingExercise): Int = when (exercise) {
+        TrainingExercise.DAILY_REPETITION -> 0
+        TrainingExercise.INTENSIVE_CHOOSE_TRANSLATION -> 1
+        TrainingExercise.INTENSIVE_CHOOSE_WORD -> 2
+        TrainingExercise.INTENSIVE_WRITE_TRANSLATION -> 3
+        TrainingExercise.INTENSIVE_LISTENING -> 4
+    }
+
+    /**
      * The BitSet is assigned back so the field receives the change.
      */
     private fun setError(progress: LearningProgress, value: Boolean, exercise: TrainingExercise) {
         val bits = progress.errorBits
-        val position = when (exercise) {
-            TrainingExercise.DAILY_REPETITION -> 0
-            TrainingExercise.INTENSIVE_CHOOSE_TRANSLATION -> 1
-            TrainingExercise.INTENSIVE_CHOOSE_WORD -> 2
-            TrainingExercise.INTENSIVE_WRITE_TRANSLATION -> 3
-            TrainingExercise.INTENSIVE_LISTENING -> 4
-        }
-        bits.set(position, value)
+        bits.set(bitOf(exercise), value)
         progress.errorBits = bits
     }
 
@@ -307,14 +311,7 @@
     private fun setProgress(progress: LearningProgress, value: Boolean, exercise: TrainingExercise) {
         val alreadyFullLearned = isLearned(progress)
         val bits = progress.progressBits
-        val position = when (exercise) {
-            TrainingExercise.DAILY_REPETITION -> 0
-            TrainingExercise.INTENSIVE_CHOOSE_TRANSLATION -> 1
-            TrainingExercise.INTENSIVE_CHOOSE_WORD -> 2
-            TrainingExercise.INTENSIVE_WRITE_TRANSLATION -> 3
-            TrainingExercise.INTENSIVE_LISTENING -> 4
-        }
-        bits[position] = value
+        bits[bitOf(exercise)] = value
         progress.progressBits = bits
         if (!alreadyFullLearned && isLearned(progress)) {
             progress.learnedDate = workingDayWithDayOffset(Date(), 0)
@@ -326,40 +323,30 @@
     }
 
     /**
-     * The offset depends on the step after incrementing. 1 gives tomorrow and also advances the
-     * fast-brain schedule, then 2 gives 5, 3 gives 14, 4 gives 60 and 5 gives 180. Any step above
-     * 5 gives 365. For example, step 2 becomes 3 and the word is due at offset 14. The 0 branch is
-     * reached only if the step was -1 before.
+     * The offset is looked up by the step after incrementing. For example, step 2 becomes 3 and
+     * the word is due at offset 14. Step 1 also advances the fast-brain schedule. The entry for
+     * step 0 is used only if the step was -1 before.
      */
     private fun incrementProgress(progress: LearningProgress) {
         progress.repetitionStep++
-        when (progress.repetitionStep) {
-            1L -> {
-                progress.repetitionDate = workingDayWithDayOffset(Date(), dayOffset = 1)
-                incrementFastBrainProgress(progress)
-            }
-
-            2L -> progress.repetitionDate = workingDayWithDayOffset(Date(), dayOffset = 5)
-            3L -> progress.repetitionDate = workingDayWithDayOffset(Date(), dayOffset = 14)
-            4L -> progress.repetitionDate = workingDayWithDayOffset(Date(), dayOffset = 60)
-            5L -> progress.repetitionDate = workingDayWithDayOffset(Date(), dayOffset = 180)
-            0L -> progress.repetitionDate = workingDayWithDayOffset(Date(), dayOffset = 0)
-            else -> progress.repetitionDate = workingDayWithDayOffset(Date(), dayOffset = 365)
-        }
-    }
-
-    /**
-     * Fast-brain offsets are 2, 7, 30 and 120 for steps 1 to 4. The fifth increment clears
+        val offset = REPETITION_OFFSETS[progress.repetitionStep] ?: LAST_REPETITION_OFFSET
+        progress.repetitionDate = workingDayWithDayOffset(Date(), dayOffset = offset)
+        if (progress.repetitionStep == 1L) {
+            incrementFastBrainProgress(progress)
+        }
+    }
+
+    /**
+     * Steps 1 to 4 have an offset in FAST_BRAIN_OFFSETS. The fifth increment finds none and clears
      * onFastBrain, so getWordsForFastBrainToday no longer returns the word.
      */
     private fun incrementFastBrainProgress(progress: LearningProgress) {
         progress.repetitionFastBrainStep++
-        when (progress.repetitionFastBrainStep) {
-            1L -> setFastBrainNextRepetitionDay(progress, 2)
-            2L -> setFastBrainNextRepetitionDay(progress, 7)
-            3L -> setFastBrainNextRepetitionDay(progress, 30)
-            4L -> setFastBrainNextRepetitionDay(progress, 120)
-            else -> progress.onFastBrain = false
+        val offset = FAST_BRAIN_OFFSETS[progress.repetitionFastBrainStep]
+        if (offset != null) {
+            setFastBrainNextRepetitionDay(progress, offset)
+        } else {
+            progress.onFastBrain = false
         }
     }
 
